Holding Up or Down in the source list makes the selection cycle endlessly. On the last row, the first auto-repeat of a held Down key jumps back to the top. The list then scrolls down again and wraps again, and Up does the same in the other direction. A user holding the key to reach the end of the list never stays there. Wrapping should happen only on a fresh press at an end row, and a held key should stop at the end. An empty list should not be asked to select a row.

When the focused ListView cannot move any further, the activity's onKeyDown gets the D-pad keys. For KEYCODE_DPAD_UP it compares getSelectedItemPosition() with 0 and, if they match, calls setSelection(getCount() - 1). For KEYCODE_DPAD_DOWN it compares the selection with getCount() - 1 and, if they match, calls setSelection(0). Both branches return true. Neither branch looks at the KeyEvent beyond its key code.

The problem comes from auto-repeat. A held D-pad key delivers a stream of key-down events with a rising repeat count. While the selection is in the middle of the list, the ListView probably consumes these events itself and moves one row per event. At the last row it can no longer move, so the next repeat reaches onKeyDown, and the code wraps to row 0. The following repeats are consumed by the ListView again, which walks back down to the last row, where the next unconsumed repeat wraps once more. A held key therefore loops through the list for as long as it is held. Up does the same mirrored. On a source picker this makes "hold to go to the end" unusable.

The Down check has a second, smaller flaw. With an empty list, getCount() - 1 is -1, and getSelectedItemPosition() also returns -1 (INVALID_POSITION) when nothing is selected. The equality holds, so the code calls setSelection(0) on a list that has no row 0. It probably does nothing visible, but the comparison is wrong and only works by accident. Up does not have this issue, because a selection of 0 cannot occur on an empty list.

Two examples show the change. Take five rows with the selection on row 4 and Down held, so an event with repeat count 3 reaches onKeyDown. Today 4 equals 5 - 1 and the selection jumps to 0. With the fix, the repeat count is above zero, so the selection stays on 4 and the key is still consumed. Take an empty list and a fresh Down press. Today -1 equals -1 and setSelection(0) is called. With the fix, a count of 0 returns early and nothing is selected.

The fix is to wrap only when event.getRepeatCount() is 0 and the list has at least one row. A fresh press on an end row still wraps exactly as before: five rows, selection 0, Up with repeat count 0 still goes to row 4. I considered putting the two conditions into each case separately. The cases would then repeat the same guard with only the edge and target rows swapped. Instead I move the shared logic into one small private helper that takes the edge row, the target row and the event. Each case then states only its pair: 0 to count - 1 for Up, and count - 1 to 0 for Down.

I also considered ignoring repeats entirely by returning false for them, so they fall through to the default handling. That would change which keys the activity consumes. Today both D-pad branches always return true, and that stays the same. Only the jump itself is limited to fresh presses.

Some things stay as they are. Back and key codes 2001 and 2005 keep their behaviour and return values. The adapter building in the handler is not involved. The header comment currently says only that the D-pad wraps at both ends. I will make it say that a fresh press wraps and a held key stops at the ends, so it stays true. The inline comments on the two cases still describe the wrap correctly and stay unchanged.

A Robolectric test built the same way as the existing page test should pin this down. With several rows and the selection on the last one, a Down event with repeat count 0 should select row 0, and one with repeat count 1 should leave the last row selected. The mirror cases for Up belong there too. A Down press on an empty list should leave the selection at INVALID_POSITION. In every case onKeyDown should still return true for both D-pad codes.

@@ -2,9 +2,9 @@
  * Full-screen list for picking the input source. SourceListLogic receives this activity's handler
  * at creation. Message 2 on that handler loads the supported sources and the current position from
  * SourceListLogic and builds the adapter; message 1 only redraws the existing adapter. Clicking a
- * row passes that source's id to doSelectedItemLogic and closes the screen. The D-pad wraps at
- * both ends of the list, and the activity finishes on stop, on time-out, and on back or key codes
- * 2001 and 2005.
+ * row passes that source's id to doSelectedItemLogic and closes the screen. A fresh D-pad press
+ * wraps at both ends of the list, while a held key stops at the ends, and the activity finishes
+ * on stop, on time-out, and on back or key codes 2001 and 2005.
  */
 package com.selnelor.tvsetting.main;
 
@@ -135,21 +135,31 @@
         case KeyEvent.KEYCODE_DPAD_UP:
             // Up on the first row jumps to the last, e.g. with 5 rows from 0 to 4; the key is
             // consumed either way.
-            if (mSourceListView.getSelectedItemPosition() == 0) {
-                mSourceListView.setSelection(mSourceListView.getCount() - 1);
-            }
+            wrapSelection(0, mSourceListView.getCount() - 1, event);
             return true;
         case KeyEvent.KEYCODE_DPAD_DOWN:
             // Down on the last row wraps to row 0, mirroring the up case.
-            if (mSourceListView.getSelectedItemPosition() == mSourceListView
-                    .getCount() - 1) {
-                mSourceListView.setSelection(0);
-            }
+            wrapSelection(mSourceListView.getCount() - 1, 0, event);
             return true;
         default:
             break;
         }
         return false;
+    }
+
+    /**
+     * Moves the selection from the row at one end of the list to the row at the other end. Only a
+     * fresh press wraps: auto-repeats of a held key leave the selection at the end, so holding the
+     * key does not cycle through the list. An empty list is left alone.
+     */
+    private void wrapSelection(int edgePosition, int targetPosition,
+            KeyEvent event) {
+        if (event.getRepeatCount() > 0 || mSourceListView.getCount() == 0) {
+            return;
+        }
+        if (mSourceListView.getSelectedItemPosition() == edgePosition) {
+            mSourceListView.setSelection(targetPosition);
+        }
     }
 
     @Override
